Blocking a call relies on the hang-up helper, but that helper gives no answer. Its endCall returns nothing, so the blocker cannot tell whether a blocked call really ended. The lookup of the manager's internal getITelephony method also searches only the exact runtime class of the TelephonyManager instance. On a device that hands out a subclass, the lookup fails and is silently swallowed. Hanging up should also find the method when it is declared on a superclass. It should tell the caller, as a true or false result, whether the call was ended, so blocking failures can be noticed.

Hanging up happens in two reflective steps. getTelephonyObject asks the TelephonyManager for its internal telephony object by calling getITelephony. endCall then looks up that object's public endCall method and invokes it. Every failure is caught, printed and dropped, and endCall is declared void. The header comment says so plainly: a caller never learns whether the call was ended. A null from the first step also makes endCall quietly do nothing. For a call blocker this is the worst kind of failure, because an unwanted call keeps ringing while the blocker believes it has handled it.

One cause of such silent failures sits in getTelephonyObject. It uses getDeclaredMethod on telephonyManager.getClass(), and as the comment beside it notes, that searches only the runtime class itself. If the system service is a subclass of TelephonyManager, getITelephony is declared on the parent, not the subclass. The lookup then throws NoSuchMethodException, which is printed, and null comes back. getMethod is not a fix here, because it finds only public methods and getITelephony is not public. That is exactly why the code uses getDeclaredMethod and setAccessible.

So I add a small private helper that tries getDeclaredMethod on the given class, then on each superclass in turn. It returns the first match and otherwise throws a NoSuchMethodException naming the method. The throw keeps the existing catch for NoSuchMethodException meaningful, so the "not found anywhere" case is still printed and still yields null, just as it does today. setAccessible is still needed and stays right after the lookup. I rewrite the comment above the call to describe the wider search, because its current wording would become false.

The second part is the result. endCall becomes public static boolean. It returns false whenever a reflective exception was caught, and also when the telephony object is null: that path now falls out of the if block to a trailing return false after the catch chain. When invoke succeeds, I look at its result. The internal endCall probably reports its own success as a Boolean, though on some telephony stubs it may be void, in which case invoke returns null. I treat a Boolean as the answer and anything else as success, since no failure was reported. The expression is !(result instanceof Boolean) || (Boolean) result.

Changing void to boolean is source compatible for the existing caller. PhoneBlocker calls HangUpTelephonyUtil.endCall(context) as a plain statement and simply ignores the value, so it compiles and behaves as before. The method name and parameters are unchanged. The printing does not change either: each caught exception still reaches the same printStackTrace call. The file's header comment describes the swallowed failures and the null case, so it must be rewritten to state the new return contract.

Two examples. Take a device whose TelephonyManager instance is a subclass that does not redeclare getITelephony. Today, getDeclaredMethod on the subclass throws NoSuchMethodException, getTelephonyObject returns null, and endCall does nothing with no signal. With the new lookup, the subclass yields nothing, its superclass TelephonyManager declares the method, the internal object is obtained and endCall is invoked. If that returns Boolean.TRUE, the helper returns true. Now take a case where the internal endCall returns Boolean.FALSE, for instance because no call is active. Today that value is discarded. Now endCall returns false.

Edge cases remain. If the internal endCall throws, for example a SecurityException for a missing permission, invoke wraps it in InvocationTargetException. That exception is printed as before, and the method now returns false. If setAccessible is refused, the SecurityException catch still applies, with false as the result. The hierarchy walk ends at Object, whose superclass is null, so it terminates. I leave a null TelephonyManager from getSystemService alone, since that is a separate concern from this task.

A test should pin down three things. A TelephonyManager subclass without its own getITelephony must still be resolved through the parent class. A stub telephony object whose endCall returns false must make the helper return false, and one returning true or being void must return true. When getITelephony cannot be found anywhere, the helper must return false instead of appearing to succeed.

@@ -1,8 +1,10 @@
 /*
  * Ends the current call through reflection. getTelephonyObject calls the TelephonyManager's own
- * getITelephony method to get an internal telephony object, and endCall then looks up and invokes
- * that object's endCall method. Each reflective failure is printed and swallowed, so a caller
- * never learns whether the call was ended. If the first step yields null, endCall does nothing.
+ * getITelephony method, searching the manager's runtime class and then its superclasses, to get
+ * an internal telephony object, and endCall then looks up and invokes that object's endCall
+ * method. Each reflective failure is printed and swallowed. endCall returns false in that case,
+ * when the first step yields null, or when the internal endCall itself reports false, and true
+ * otherwise.
  */
 package com.android.dialer.callblock.phonecontroller;
 
@@ -17,7 +19,12 @@
  */
 public class HangUpTelephonyUtil {
 
-    public static void endCall(Context context) {
+    /**
+     * Ends the current call.
+     *
+     * @return true if the internal endCall was invoked and did not report failure, false otherwise
+     */
+    public static boolean endCall(Context context) {
         try {
             Object telephonyObject = getTelephonyObject(context);
             if (telephonyObject != null) {
@@ -26,7 +33,9 @@
                 // class of the object that getITelephony returned.
                 Method endCallMethod = telephonyClass.getMethod("endCall");
                 endCallMethod.setAccessible(true);
-                endCallMethod.invoke(telephonyObject);
+                Object result = endCallMethod.invoke(telephonyObject);
+                // A void endCall yields null, which means no failure was reported.
+                return !(result instanceof Boolean) || (Boolean) result;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -39,6 +48,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static Object getTelephonyObject(Context context) {
@@ -46,9 +56,10 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class telephonyManagerClass = telephonyManager.getClass();
-            // getDeclaredMethod searches only TelephonyManager's runtime class itself and also
-            // finds non-public methods, which is why setAccessible follows.
-            Method getITelephony = telephonyManagerClass.getDeclaredMethod("getITelephony");
+            // findDeclaredMethod searches the runtime class and then its superclasses, so a
+            // subclass of TelephonyManager still resolves getITelephony; it also finds non-public
+            // methods, which is why setAccessible follows.
+            Method getITelephony = findDeclaredMethod(telephonyManagerClass, "getITelephony");
             getITelephony.setAccessible(true);
             return getITelephony.invoke(telephonyManager);
 
@@ -65,4 +76,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a method without parameters declared on the given class or on any of its
+     * superclasses, including non-public ones.
+     */
+    private static Method findDeclaredMethod(Class clazz, String name)
+            throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
